The withdrawal screen lists each payout system's minimum and shows the balance and per-payout limit. Typing an amount into the field gives no feedback, though. A user can enter something below the system minimum, above the single-payout limit or above the balance, and only learns about it after asking for a preview. The system info line should warn about such an amount while it is being typed.

Today updatePreview builds the info text for the selected system from its wallet, `minRub` and `feePercent`. It appends one warning line only when the system is disabled or unlinked, and turns the text red in those two cases. `amountInput` is found in onCreate and enabled or disabled by setBusy and showUnavailable, but it has no listener. Nothing on the screen reacts to what is typed. The numbers to check against are already at hand: `data.minRub` for the selected system, and `withdrawInfo.maxRub` and `withdrawInfo.balanceRub` for the account. The gap is that they are never compared with the input.

I want the check inside updatePreview, not in a separate method. That method already runs after every render, on spinner selection and when busy is cleared, so the hint stays in step with the selected system. A change of system with the same amount then re-evaluates the minimum. For typing, a TextWatcher on `amountInput` whose afterTextChanged calls updatePreview is enough. Before any data is loaded, and after showUnavailable, `paymentSystems` is empty, so updatePreview returns early at the "choose a system" branch and the watcher does no harm. This needs the Editable and TextWatcher imports next to the existing TextUtils import.

The amount hint takes the third slot of the existing else-if chain. A disabled or unlinked system keeps its current message, since those problems block the payout no matter what amount is typed. The checks run in a fixed order: below minimum first, then above `maxRub`, then above `balanceRub`, and only the first match is shown. The two `withdrawInfo` checks are guarded against null, matching how the button condition already treats it. The input is trimmed and a comma is turned into a dot, because many locales type a decimal comma. Empty or unparsable text adds no hint, so a lone "-" does not flash an error. The text colour becomes danger whenever a hint is shown. I deliberately leave previewButton's enabled condition alone. The hint is informational, and the preview path keeps whatever amount validation it already has.

For example, take a linked, enabled system with `minRub` 100, a `maxRub` of 5000 and a balance of 300. Typing "50" today leaves the text muted with only wallet, minimum and fee. With the change it adds "Сумма меньше минимальной для этой системы." in red. Typing "400" passes the minimum and the limit but exceeds the balance, so it shows the balance hint. Typing "250" or "250,5" shows no hint and stays muted, as today. Typing "abc" fails to parse and also shows no hint.

A test should pin down the hint priority (minimum before limit before balance). It should check that disabled and unlinked messages still win over an amount hint, that comma input parses, and that empty or garbage text leaves the text and colour exactly as before. It should also confirm that previewButton's enabled state is unchanged by the typed amount.

@@ -22,7 +22,9 @@
 import app.core.BaseActivity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -94,6 +96,12 @@
         currencyButton.setOnClickListener(new WithdrawClickListener(this, 2));
         previewButton.setOnClickListener(new WithdrawClickListener(this, 3));
         systemSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 2));
+        // Re-evaluates the amount hint in the system info line on every change of the amount.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { updatePreview(); }
+        });
         // Shows the selected currency at once; renderWithdrawInfo reads it again after each load.
         currencyButton.setText(ServerApi.getSelectedCurrency(this));
         // The first load passes manual as false.
@@ -220,14 +228,31 @@
         String text = Localizer.translate(this, "Кошелёк: ") + wallet + "\n"
             + Localizer.translate(this, "Минимум: ") + minimum + " · "
             + Localizer.translate(this, "Комиссия: ") + formatAmount(data.feePercent, 2) + "%";
-        // Disabled is reported before unlinked, the same order the spinner suffixes use.
+        // An entered amount below the system minimum, above the payout limit or above the balance
+        // gets a hint, checked in that order; empty or unparsable text adds nothing.
+        String amountWarning = null;
+        String raw = amountInput.getText().toString().trim().replace(',', '.');
+        if (!raw.isEmpty()) {
+            try {
+                double amount = Double.parseDouble(raw);
+                if (amount < data.minRub) amountWarning = "Сумма меньше минимальной для этой системы.";
+                else if (withdrawInfo != null && amount > withdrawInfo.maxRub) amountWarning = "Сумма превышает лимит одной выплаты.";
+                else if (withdrawInfo != null && amount > withdrawInfo.balanceRub) amountWarning = "Сумма превышает доступный баланс.";
+            } catch (NumberFormatException ignored) {
+                // A half-typed amount shows no hint.
+            }
+        }
+        // Disabled is reported before unlinked, the same order the spinner suffixes use; an amount
+        // hint is shown only for a usable system.
         if (!data.enabled) {
             text += "\n" + Localizer.translate(this, "Платёжная система временно недоступна.");
         } else if (!data.linked) {
             text += "\n" + Localizer.translate(this, "Укажите реквизиты в разделе «Финансы».");
+        } else if (amountWarning != null) {
+            text += "\n" + Localizer.translate(this, amountWarning);
         }
         systemInfoText.setText(text);
-        systemInfoText.setTextColor(getColor(data.enabled && data.linked ? R.color.muted : R.color.danger));
+        systemInfoText.setTextColor(getColor(data.enabled && data.linked && amountWarning == null ? R.color.muted : R.color.danger));
         // Preview needs an idle screen, a usable system with requisites, withdrawal allowed today
         // and the "withdraw" feature on; any one failing disables it.
         previewButton.setEnabled(!busy && data.enabled && data.linked && withdrawInfo != null && withdrawInfo.canWithdrawNow && config.isFeatureEnabled("withdraw"));
